Code that draws into a surface often needs to narrow its margins for a while and then put back whatever was set before. Today the surface can only set the margins or copy them into an array the caller provides. So every caller has to allocate its own buffer, remember the old values and restore them by hand. If nested drawing code or an exception skips that step, the surface keeps the wrong margins. The surface should save and restore margins itself, support nesting, and let a caller unwind to a known level, even after an exception.

The surface has two margin operations today. setMargins(x1, x2, x3, x4) passes four ints straight to the native d along with nativeid. getMargins(int[] palette) asks the native aa to write the current values into an array the caller supplies. Nothing else in the class holds margin state. Whatever was set last stays in force until someone sets it again, and no Java-side record of earlier values exists.

So restoring margins is the caller's job. A caller that wants to draw inside a smaller region allocates an array, calls getMargins, calls setMargins with the narrower values, draws, and finally calls setMargins again with the saved values. If two pieces of drawing code do this in a nested way, each needs its own buffer. If the inner code throws between its set and its restore, the outer code goes on drawing with the inner region, and nothing on the surface notices. LinkSlot keeps a NativeSurface in its colorBuffer field and calls methods on it directly, so this class is the natural place for a helper that makes scoped margins easy.

I want a stack of saved margin sets on the surface. Pushing saves the current values. Popping writes the most recent saved set back. Because margins are per surface, the state belongs on the surface rather than in some shared helper. Keeping it in Java also means I call only the natives that already exist, through getMargins and setMargins. I add no native entry point the library might lack.

The format of the saved data needs care. setMargins takes four ints and hands them to d in that order. getMargins lets aa fill whatever array it is given. I assume aa probably writes the same four values, in the order setMargins takes them. That fits the pairing of the two overrides on Sprite, but it still has to be checked against the native side. Each saved slot is therefore an int[4]. Restoring calls setMargins(saved[0], saved[1], saved[2], saved[3]), which goes back through d exactly the way a caller does today.

For storage I use an int[][] field, marginStack, plus an int marginDepth. The stack array is created lazily the first time something is pushed. A surface that never uses the feature pays only for one null reference and one int. When the stack is full it doubles with System.arraycopy. The inner int[4] arrays stay in place after a pop and are reused by the next push at that depth. Code that pushes and pops every frame therefore stops allocating once it reaches its deepest nesting.

The no-argument pushMargins() fetches the next slot, fills it through getMargins, and only then increments marginDepth. If getMargins fails, the depth is unchanged and the stack stays consistent. It returns the depth as it was before the push. That value works as a token: passing it later to popMarginsTo returns the surface to exactly the margins in force at the moment of the push. Sequential pops cannot do that in one step when the nesting is deeper.

A second overload, pushMargins(x1, x2, x3, x4), saves the current values and then calls setMargins with the new ones. That covers the common case of "narrow the region now and let me undo it later" in one call. It returns the same token. If setMargins itself throws after the save, the depth has already gone up. That is the right outcome: the saved entry still describes the old state, and the caller's unwind restores it.

popMargins() restores one level. On an empty stack it throws IllegalStateException with the message "margin stack is empty". Quietly doing nothing would hide unbalanced push and pop pairs, which are exactly the bug this feature is meant to make visible. popMarginsTo(int depth) accepts any value from 0 up to the current depth. For anything outside that range it throws IllegalArgumentException, naming the bad value. When depth equals the current depth it does nothing. Otherwise it restores the entry stored at index depth, which is the state saved by the push that returned that token, and cuts the stack there. That is one native call instead of one per level, and the margin values set in between never reach d again.

To make the exception-safe path the easy one, withMargins(x1, x2, x3, x4, Runnable body) pushes with the given values, runs the body, and in a finally block calls popMarginsTo with the token it got. Nested withMargins calls unwind correctly even when an inner body throws, because each level restores to its own token. getMarginDepth() exposes the current depth, mainly so calling code and tests can check that pushes and pops balance.

Here is an example, assuming getMargins reports 0, 0, 640, 480. Today a caller that wants a narrower region for one widget has to create new int[4], call getMargins, call setMargins(10, 20, 100, 50), draw, and call setMargins(0, 0, 640, 480) itself. With the new code, pushMargins(10, 20, 100, 50) returns 0 and leaves getMarginDepth() at 1. A later popMargins() writes 0, 0, 640, 480 back through d and brings the depth back to 0. In a nested case, an outer pushMargins(10, 20, 100, 50) returns 0 and an inner pushMargins(15, 25, 40, 40) returns 1. Then popMarginsTo(0) restores 0, 0, 640, 480 in a single call and leaves the depth at 0, skipping the intermediate 10, 20, 100, 50 entirely.

Nothing that exists today changes. setMargins and getMargins keep their signatures and still go straight to d and aa. The constructors RenderContext uses are untouched, and drawing, sizes, origins, getPaint and finalize behave as before. The new methods other than the private helper nextMarginSlot are package-private and final, like the drawing overrides. They live only on this class, not on Sprite, so no other Sprite subclass has to implement them. The stack is not tied to finalize: it holds only Java ints, and dropping it with the object needs no native release.

I considered intersecting a pushed region with the current one so that nested code could never widen the margins. That would depend on knowing whether the four values are edges or an origin plus a size. d's parameter names suggest x, y, w, h, but those names come from the native declaration and not from a contract I can rely on. So the feature only saves and restores exactly what getMargins reports, and leaves the choice of values to the caller.

A test should cover several things. A push followed by a pop leaves getMargins reporting the original four values. popMargins on a fresh surface throws IllegalStateException. popMarginsTo with a negative value, or one above getMarginDepth(), throws IllegalArgumentException. The stack grows past its first four entries without losing older ones, for example by pushing six levels and popping back to token 2. withMargins restores the margins when its body throws a RuntimeException, and the exception still propagates.

@@ -3,6 +3,8 @@
 final class NativeSurface extends Sprite implements Renderable, Lifecycle {
 	long nativeid;
 	private boolean ownsNative = false;
+	private int[][] marginStack;
+	private int marginDepth = 0;
 
 	private final native void d(long handle, int x, int y, int w, int h);
 
@@ -21,6 +23,12 @@
 	@Override
 	final void getMargins(int[] palette) {
 		this.aa(this.nativeid, palette);
+	}
+
+	final int pushMargins() {
+		int[] saved = this.nextMarginSlot();
+		this.getMargins(saved);
+		return this.marginDepth++;
 	}
 
 	@Override
@@ -105,6 +113,22 @@
 		}
 	}
 
+	private int[] nextMarginSlot() {
+		if (this.marginStack == null) {
+			this.marginStack = new int[4][];
+		} else if (this.marginDepth == this.marginStack.length) {
+			int[][] grown = new int[this.marginStack.length * 2][];
+			System.arraycopy(this.marginStack, 0, grown, 0, this.marginDepth);
+			this.marginStack = grown;
+		}
+		int[] slot = this.marginStack[this.marginDepth];
+		if (slot == null) {
+			slot = new int[4];
+			this.marginStack[this.marginDepth] = slot;
+		}
+		return slot;
+	}
+
 	private final native int HA(long handle);
 
 	private final native void L(long handle, int x1, int x2, int x3, int x4, int x5,
@@ -139,11 +163,34 @@
 		return this.VA(this.nativeid);
 	}
 
+	final void popMargins() {
+		if (this.marginDepth == 0) {
+			throw new IllegalStateException("margin stack is empty");
+		}
+		int[] saved = this.marginStack[--this.marginDepth];
+		this.setMargins(saved[0], saved[1], saved[2], saved[3]);
+	}
+
 	@Override
 	final void setMargins(int x1, int x2, int x3, int x4) {
 		this.d(this.nativeid, x1, x2, x3, x4);
 	}
 
+	final int pushMargins(int x1, int x2, int x3, int x4) {
+		int depth = this.pushMargins();
+		this.setMargins(x1, x2, x3, x4);
+		return depth;
+	}
+
+	final void withMargins(int x1, int x2, int x3, int x4, Runnable body) {
+		int depth = this.pushMargins(x1, x2, x3, x4);
+		try {
+			body.run();
+		} finally {
+			this.popMarginsTo(depth);
+		}
+	}
+
 	private final native int c(long handle);
 
 	private final native int r(long handle);
@@ -151,6 +198,10 @@
 	@Override
 	final int getOriginY() {
 		return this.HA(this.nativeid);
+	}
+
+	final int getMarginDepth() {
+		return this.marginDepth;
 	}
 
 	@Override
@@ -173,4 +224,16 @@
 	final int getOriginX() {
 		return this.c(this.nativeid);
 	}
+
+	final void popMarginsTo(int depth) {
+		if (depth < 0 || depth > this.marginDepth) {
+			throw new IllegalArgumentException("invalid margin depth: " + depth);
+		}
+		if (depth == this.marginDepth) {
+			return;
+		}
+		int[] saved = this.marginStack[depth];
+		this.marginDepth = depth;
+		this.setMargins(saved[0], saved[1], saved[2], saved[3]);
+	}
 }
